The crop view has no way to undo a user's adjustments. Pan offsets only accumulate through translate, so returning the image to its fitted, centered position means the caller must track and subtract every move. A reset option, resetTransform, should restore pan, scale and rotation at once.

Today the view keeps its pan in mX and mY, and translate adds to those sums. Nothing ever sets them back. Scale and rotation can at least be set to absolute values through setScale and setRotateDegree, but the pan offset is purely relative. A screen that wants a "reset" button, or that loads a new logo through setBitmap and wants it centered again, has to remember the total it has passed to translate and send the negation. The previous pan also carries over to the next bitmap, because setBitmap only replaces the bitmap and the source rectangle.

Take the 1000x800 view and 2000x1000 bitmap from the comment in myDraw, where the fitted rectangle runs from 0,150 to 1000,650. After translate(100, 0) and translate(50, 20), mX is 150 and mY is 20, so the drawn rectangle at scale 1 runs from 150,170 to 1150,670. The only way back now is translate(-150, -20). With a public resetTransform that sets mX and mY to 0, mScale to 1.0f and mDegrees to 0 and then invalidates, the next draw places the bitmap at 0,150 to 1000,650 again.

I want one method rather than an extra absolute setter for the pan alone. Users think of the undo as a single step, and putting all four values back in one place keeps a caller from forgetting the rotation. Clearing state inside setBitmap would also fix the carry-over, but it would change what existing callers get when they swap bitmaps, so the reset stays a separate call. The method leaves the bitmap, the source rectangle and the circle bounds alone. Those belong to setBitmap and onSizeChanged.

One subtlety is that isCropAreaValid reads mBmpDstRect as left by the last draw. Right after resetTransform, before the redraw runs, it still describes the old transform. This is the same as after translate or setScale, and the javadoc already warns about it, so I leave it as it is. I update the field comment on mX and mY so it mentions the reset. A test should pan, scale and rotate, reset, draw, and check that mBmpDstRect equals the fitted rectangle and that isCropAreaValid takes its unrotated branch.

@@ -31,8 +31,8 @@
     private float mScale = 1.0f;
     private int mDegrees;
     /**
-     * Pan offset in view pixels, summed by translate and added to the fitted position before
-     * scaling.
+     * Pan offset in view pixels, summed by translate, cleared by resetTransform, and added to the
+     * fitted position before scaling.
      */
     private float mX;
     private float mY;
@@ -135,6 +135,19 @@
         mCircleRectF.set((w / 2) - r, h * 0.15f, (w / 2) + r, h * 0.15f + r * 2);
     }
 
+    /**
+     * Returns the image to its fitted, centered position: clears the pan offset, sets the scale
+     * back to 1 and the rotation to 0, then requests a redraw. The bitmap and the circle stay as
+     * they are.
+     */
+    public void resetTransform() {
+        mX = 0;
+        mY = 0;
+        mScale = 1.0f;
+        mDegrees = 0;
+        invalidate();
+    }
+
     public void translate(float x, float y) {
         mX += x;
         mY += y;
